The My Art screen forgets which tab the user was on. After picking Completed or Favorites, the screen jumps back to In Progress whenever its view is rebuilt, for example after paging away and back, or after a rotation or process restart. Users then have to find their tab again. The screen should come back on the tab that was last selected, on both view rebuilds and saved-state restores. A fresh screen should still open on In Progress, and a stored value that is not a valid tab should fall back to In Progress.

Today the selected tab lives only in the field `mTabSelectedIndex`. It starts at `TAB_SELECTED_PROGRESS` and changes only when `updateTabSelectStatus` finds a matching view in `mTabList`. The cause of the reset is `initList`. It runs every time the view is built, and it always calls `updateTabSelectStatus(mTabProgress)` before `initWorkList` and `updateListData`. So even when the fragment instance survives a view rebuild and the field still holds the user's choice, that first call overwrites the field with 1.

There is a second gap. Nothing writes the field into the saved-instance bundle. When the fragment itself is recreated, the field starts again at its initializer, so the choice is lost even if `initList` respected it.

The fix has two halves. First, `initList` should select the view that belongs to the current `mTabSelectedIndex`. It can look that view up with `mTabList.get(mTabSelectedIndex)`, since `initView` has just filled the map. It should fall back to `mTabProgress` only if no view is found. Second, the fragment should save the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and therefore before `initList`, so a restored value is in place by the time the tabs are styled.

I considered storing the index only in the bundle and reading it in `initList`. That would miss the common case, a view rebuilt inside a live fragment, where no bundle reaches `initList` but the field is still right. Keeping the field as the single source of truth covers both cases with one code path.

I also considered persisting the choice in shared preferences, so it would survive a cold start. That would change how the app opens for everyone, and the task only asks to restore state the user was just in. A fresh fragment with no bundle keeps starting on progress.

A restored int is not trusted blindly. If a stale or foreign value came back, `mTabList.get` would return null. Passing null to `updateTabSelectStatus` would deselect every tab and leave the bad index in place. `updateListData` would then treat it as the completed tab, because any key other than favorites and progress lands there. So I validate the restored value against the three tab keys with a small private check, and ignore anything else. The null fallback in `initList` is kept as well, in case the map is empty for some other reason. The bundle key is a private constant next to the tab keys.

This choice also reaches the adapter. `initWorkList` builds `MyArtSubListAdapter` with `mTabSelectedIndex == TAB_SELECTED_PROGRESS`, and it already reads the field after the tab is selected. With the field now holding the restored tab, the adapter is created in the matching mode. `updateListData` then still calls `setSelectProgressList` as before. The existing comment in `initList` explains that ordering, so I rewrite it to say the remembered tab is re-selected rather than the progress tab. The field's doc comment says only `updateTabSelectStatus` changes the index, which becomes false once `onCreate` restores it, so that sentence needs mending too.

Two examples. Suppose the user is on Favorites, so the field is 3, and the view is rebuilt. Today `initList` selects `mTabProgress`, the field becomes 1, and the in-progress list loads. With the new lines, `mTabList.get(3)` is `mTabFavorites`, the field stays 3, and `updateListData` puts `mFavAdapter` back on the list. Now suppose the fragment is restored with the bundle holding 2. Today the value is never saved, so the screen shows progress. With the new lines, `onCreate` sets 2, Completed is highlighted, and `getCompletedList` feeds the work adapter. A bundle holding 7 is ignored, and the screen opens on progress.

Nothing visible to other code changes. `notifyUIRefresh` and `onResume` keep reloading whatever tab is current. `MainPagerAdapter`, which builds the fragment with `new MyArtFragment()` and calls `notifyUIRefresh`, needs nothing new. A fresh instance still defaults to progress. The pager probably destroys off-screen views, which is exactly the rebuild path this fixes. I assume `BaseFragment` is a plain AndroidX fragment, so overriding `onSaveInstanceState(Bundle)` just calls super. That still has to be checked.

A test should pin down four things. Selecting Favorites and recreating the view keeps Favorites highlighted with the favorites adapter attached. A saved state of 2 restores Completed. An out-of-range saved value falls back to progress. A brand-new fragment starts on progress, as it does today.

@@ -49,9 +49,14 @@
     private final static int TAB_SELECTED_PROGRESS = 1;
     private final static int TAB_SELECTED_COMPLETED = 2;
     private final static int TAB_SELECTED_FAVORITES = 3;
-
-    /**
-     * Starts on the progress tab; only updateTabSelectStatus changes it.
+    /**
+     * Bundle key under which the selected tab key is saved and restored.
+     */
+    private final static String KEY_SELECTED_TAB = "my_art_selected_tab";
+
+    /**
+     * Starts on the progress tab. updateTabSelectStatus changes it, and onCreate restores it from
+     * saved state, so the chosen tab survives a rebuilt view or a recreated fragment.
      */
     private int mTabSelectedIndex = TAB_SELECTED_PROGRESS;
     /**
@@ -80,6 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SELECTED_PROGRESS);
+            // A value that is not a tab key is ignored and the progress tab stays selected.
+            if (isKnownTab(savedTab)) {
+                mTabSelectedIndex = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabSelectedIndex);
     }
 
     @Override
@@ -137,9 +155,15 @@
     private void initList() {
         isPad = AnalyticsLogger.isPad(getContext());
 
-        // Selecting the progress tab first sets mTabSelectedIndex, which initWorkList then reads
-        // to create the work adapter in progress mode.
-        updateTabSelectStatus(mTabProgress);
+        // Re-selects the remembered tab: the one last picked while this fragment lived, or the one
+        // restored from saved state; a fresh fragment starts on the progress tab. Selecting it
+        // first sets mTabSelectedIndex, which initWorkList then reads to create the work adapter
+        // in the matching mode.
+        TextView selectedTab = mTabList.get(mTabSelectedIndex);
+        if (selectedTab == null) {
+            selectedTab = mTabProgress;
+        }
+        updateTabSelectStatus(selectedTab);
         initWorkList();
         updateListData();
     }
@@ -229,6 +253,15 @@
         }
     }
 
+    /**
+     * Tells whether the key names one of the three tabs, so a restored value that is not a tab
+     * key never becomes the selection.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_SELECTED_PROGRESS || tab == TAB_SELECTED_COMPLETED
+                || tab == TAB_SELECTED_FAVORITES;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click reloads the list, even when the tab was already selected.
